Selecting a saved deck should always leave at most one card selected, and it doesn't. If the list arrives with a deck already marked as selected, tapping a different card leaves both highlighted, although only the tapped one is reported. When the list is refilled or its rows shift, a tap can clear or toggle the wrong deck, or crash if the list has become shorter. Make the tap act on the card the user actually touched and clear any other selected deck, however it came to be selected. What the listener receives for a tap stays as it is.

The selected state lives in two places that can disagree. Each SavedContent carries its own flag, and the outline is drawn from that flag. Next to it the adapter keeps lastCheckPos, an index that starts at -1 and is only ever written inside the click handler. Clearing the earlier card goes entirely through that index, so the adapter can only clear what it has seen clicked, at the place where it was clicked.

The simplest failure needs no list change at all. Take three decks where the one at index 0 arrives already selected, and tap the one at index 2, whose code is, say, E3. At that moment lastCheckPos is -1, so the second half of the condition is false and nothing is cleared. Deck 2 toggles on and E3 is reported with its title, while deck 0 keeps its flag and its outline. The screen shows two choices and the listener knows of one.

The second failure comes from the index outliving the list contents it referred to. Suppose the last tap was on index 4 of five decks and the same list is then refilled with two. Tapping index 0 makes the condition true, since 4 is neither 0 nor -1, and get(4) on a list of two throws IndexOutOfBoundsException. If the refilled list is long enough there is no crash, but the deck that happens to sit at index 4 is cleared instead of the one that is really selected.

The third problem is the position captured by the click lambda when the row is bound. If a deck is inserted at the top and announced as a single insertion, a row bound at index 2 moves to index 3 without necessarily being bound again. A tap on it still acts on index 2, so the neighbour toggles and the neighbour's code goes out. Whether the list is updated that way today still has to be checked, but the handler shouldn't depend on it.

All three go away if the flags on the items are the only record of selection and the position is asked for at the moment of the tap. So I drop lastCheckPos. On a tap the handler passes vh.getAdapterPosition() to a small private method, which walks the list, clears every other item whose flag is set, and then toggles the tapped one.

I considered keeping lastCheckPos and seeding it in the constructor from whichever item is already selected. That handles the first case only. A refill after construction would still leave the index stale, and I would then need a hook for the caller to reset it. Remembering the SavedContent object instead of its index survives reordering, but it still misses a flag that something else sets on another item. Reading the flags costs one pass over the list per tap, which is negligible for a list of decks that a person scrolls through.

With the new code, the first example goes like this: the tap on index 2 finds deck 0 flagged, clears it and asks for row 0 to be redrawn, then turns deck 2 on and reports E3 with its title. In the second example the pass covers only the two decks that exist, so there is no index 4 to reach for, and any of the two that is flagged gets cleared. In the third, the shifted row answers 3 and its own deck is toggled.

Tapping the same card twice must keep behaving as it does. The first tap turns it on and reports its code and title. The second finds no other flagged item, turns it off and reports an empty string for both. The pass skips the tapped index precisely for this reason: if it cleared that card too, the toggle would always switch it back on and a deck could never be deselected.

getAdapterPosition() has one answer that needs care. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data change is waiting for its layout. There is no trustworthy item to act on then, so the method returns before touching the list, and the listener isn't called. That is a small visible difference: a tap landing in that brief window is ignored, where today it acts on the old index. Dropping it is better than choosing a deck the user didn't touch.

I keep the order of events around the callback. Other cards are cleared first, then the tapped one toggles, then the listener is told, and the tapped row is redrawn last. AskEinsActivity implements the listener and passes itself and its list to the constructor, so neither the constructor nor the signature of onItemClick may move. A card that was already off is no longer redrawn just because it was tapped last, which has no effect on what is shown.

The comments need attention as well, because several of them describe lastCheckPos and the captured index. The header should say that the items hold the selection, and the remark above the click handler should explain why the position is looked up late. I also want the meaning of the empty strings written on the interface method, since that is where an implementer looks, and it now holds firmly: empty values mean that no card is selected.

A test should pin down the flags and the reported values together. The cases worth having are a list that starts with one deck selected and a tap on another, a list that starts with two selected and a tap on a third, a double tap on one card, and a tap after the list has shrunk below the index tapped before. A tap on a row whose position is NO_POSITION should leave every flag alone and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists saved content decks as cards that show a title, a code and a thumbnail, and reports the
  * clicked card's code and title through OnClickListener. Selection is stored on the SavedContent
- * objects themselves. lastCheckPos remembers the last clicked card so that a click on a different
- * card clears the earlier one before toggling its own.
+ * objects themselves and nowhere else, so a click looks at the whole list: it clears every other
+ * selected card, however that card came to be selected, before toggling its own.
  */
 package com.quadator.einsview.adapters;
 
@@ -27,10 +27,6 @@
 
     private Context context;
     private ArrayList<SavedContent> savedContentList;
-    /**
-     * Position of the most recently clicked card, or -1 before any click.
-     */
-    private int lastCheckPos = -1;
     private OnClickListener clickListener;
 
     public SavedContentDeckAdapter(Context context, ArrayList<SavedContent> savedContentList, OnClickListener clickListener) {
@@ -55,32 +51,11 @@
         // The outline view's selected state mirrors the item's selected flag on every bind.
         vh.llOutline.setSelected(savedContentList.get(position).isSelected());
 
-        // position is captured when the row is bound, so the click acts on the index the row had
-        // at that time.
+        // The row may have moved since it was bound, so its position is looked up at click time
+        // instead of being captured here.
         vh.llSavedDeckList.setOnClickListener((v) -> {
             Log.d("SCA", "onBindViewHolder: card clicked");
-            // Suppose card 1 is selected and card 3 is tapped. Card 1 is cleared and redrawn, card
-            // 3 toggles on, and its code and title are reported. Tapping card 3 again skips this
-            // block because lastCheckPos equals position, so the card toggles off and "" is
-            // reported for both values.
-            if (lastCheckPos != position && lastCheckPos != -1) {
-                savedContentList.get(lastCheckPos).setSelected(false);
-                notifyItemChanged(lastCheckPos);
-            }
-            savedContentList.get(position).setSelected(!savedContentList.get(position).isSelected());
-
-            // A click that deselects the row reports "" for both code and title. A click that
-            // selects it reports its own values.
-            clickListener.onItemClick(!savedContentList.get(position).isSelected() ?
-                            "" : savedContentList.get(position).getEinsCode(),
-                    !savedContentList.get(position).isSelected() ? "" : savedContentList.get(position).getTitle());
-
-
-            // lastCheckPos is updated even on a deselecting click, so a later click on another
-            // card clears this one again, which leaves it unchanged.
-            lastCheckPos = position;
-            notifyItemChanged(lastCheckPos);
-
+            onCardClicked(vh.getAdapterPosition());
         });
     }
 
@@ -88,6 +63,40 @@
     public int getItemCount() {
         // The list is used as given, so it must be non-null.
         return savedContentList.size();
+    }
+
+    /**
+     * Clears every other selected card, toggles the one at position and reports the outcome.
+     */
+    private void onCardClicked(int position) {
+        // A row that was removed or is waiting for a new layout has no item to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Suppose card 1 is selected and card 3 is tapped. Card 1 is cleared and redrawn, card 3
+        // toggles on, and its code and title are reported. Tapping card 3 again finds nothing else
+        // to clear, so the card toggles off and "" is reported for both values.
+        clearSelectionExcept(position);
+        SavedContent clicked = savedContentList.get(position);
+        clicked.setSelected(!clicked.isSelected());
+
+        clickListener.onItemClick(clicked.isSelected() ? clicked.getEinsCode() : "",
+                clicked.isSelected() ? clicked.getTitle() : "");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects and redraws all selected cards but the one at position, which is left as it is.
+     */
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < savedContentList.size(); i++) {
+            SavedContent item = savedContentList.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SavedContentVH extends RecyclerView.ViewHolder {
@@ -109,6 +118,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after a click has changed the selection. Both values belong to the card that is
+         * now selected, or are "" when the click deselected it and no card is selected.
+         */
         void onItemClick(String code, String title);
     }
 }
